The scene renderer gets an unbalanced stream of activity lifecycle events. It is built only once layout has been measured, so if that happens after onStart and onResume have run, it never hears about either. Later it is still told to pause. When it does exist, every trip to the background pauses it twice, once from onPause and once more from onStop. Each start or resume the renderer receives should be matched by exactly one pause. A renderer created late should be caught up with the state the activity is already in.

Today the lifecycle forwarding at the bottom of the class is stateless. onStart calls onStartByActivity and onResume calls onResumeByActivity. onPause and onStop both call onPauseByActivity. Each of them first checks that mSceneRenderer is not null and does nothing otherwise. The renderer itself is only created in INIT_AFTER, which the comment there says runs after layout is measured. Until then, mSceneRenderer is null.

That gives two separate problems. The first is the duplicate pause. Android always runs onPause before onStop, so whenever the renderer exists, leaving the screen sends it onPauseByActivity twice in a row. A normal cycle today delivers start, resume, pause, pause. If the renderer's pause handling does anything that is not idempotent, the second call does it again. Stopping sound, saving a position or toggling a timer are examples. Even if it happens to be harmless, it is not what the method names promise.

The second problem is the late renderer. Layout measurement typically completes after the activity is already started and resumed. So the null checks in onStart and onResume probably swallow both events on first launch. By the time INIT_AFTER builds the renderer and SET_FRAMEWORK installs the first scene, nobody tells it the activity is running. When the user then leaves, it gets pause, pause without ever having received start or resume. The first run of the screen and every later run therefore see different event sequences, which is exactly the kind of difference that hides bugs in scenes.

I want the class to remember the activity's own lifecycle state independently of whether the renderer exists yet. It also needs to remember whether the renderer currently has an unmatched start or resume. So I am adding two booleans for the activity, started and resumed, and one for the renderer, "active". Active becomes true once a start or resume has been delivered, and false once a pause has been delivered. All of these are private, so nothing outside the class sees them. CramActivity, which overrides onStart and onStop and calls super in both, and the test AppDriver keep working unchanged.

Delivery goes through three small private helpers, deliverStart, deliverResume and deliverPause. The start and resume helpers forward to the renderer when it exists and mark it active. The pause helper forwards only when the renderer exists and is active, then clears the flag. onStart and onResume set their activity flag and call the matching helper. onPause and onStop clear theirs and call deliverPause. Because onPause already cleared the active flag, the pause from onStop is skipped in the ordinary case.

I considered simply deleting the onPauseByActivity call from onStop, since onPause always precedes it. That would fix the double pause but would break one real case. The renderer could be built, and caught up to "started", between onPause and onStop. It would then receive a start that is never balanced. Keeping onStop as a guarded pause covers that case at no cost. It also covers a renderer that was started but never resumed, which still needs its pause.

I also considered tracking started and resumed separately for the renderer. The renderer, though, only has a single teardown call, onPauseByActivity; there is no stop counterpart. One "active" flag matches that vocabulary. Whatever the renderer was told, start or resume, it gets one pause when the activity stops being in the foreground or stops being started.

INIT_AFTER now resets the active flag when it builds the renderer, since a fresh renderer has been told nothing. It then runs SET_FRAMEWORK as before, and afterwards replays start if the activity is started and resume if it is resumed. I replay after SET_FRAMEWORK rather than before, so that the first scene installed through changeDirectScene is already the active scene when the renderer learns it is running. The renderer then probably passes those events on to that scene instead of to nothing.

Ordering inside onStart and onResume matters a little. I set the activity flag after the super call, not before. If super.onStart were ever to trigger INIT_AFTER synchronously, setting the flag first would make INIT_AFTER replay the start and then onStart would deliver it again. Setting it after means the replay is skipped and only the direct delivery happens. In onPause I keep the original order, forwarding to the renderer before super.onPause, and likewise in onStop before super.onStop.

Take two examples. With the renderer already present, a trip to the background and back currently delivers start, resume, pause, pause, start, resume. After the change it delivers start, resume, pause, start, resume. Now take a first launch where INIT_AFTER runs after onResume. Currently the renderer sees nothing until it is paused twice. After the change INIT_AFTER sees started and resumed both true and delivers start then resume, so leaving gives a single pause.

Recycle is left alone. CramActivity calls it from onStop right after super.onStop, by which point deliverPause has already run, so the renderer is inactive when it is recycled. If the activity is later started again, it receives a start as it does today. The header comment and the field comments are updated to describe the balanced delivery. The existing INIT_AFTER comment, which says the lifecycle calls check for a null renderer, stays true because the helpers still do.

A test through the driver should pin down three sequences. In the first, the renderer is created after onResume; it should see exactly start, resume, then one pause on stop. In the second, a full pause and stop cycle with an existing renderer should give one pause, not two. In the third, a renderer created between onPause and onStop should get a start followed by a single pause from onStop.

@@ -2,6 +2,9 @@
  * Base activity for scene-driven screens: it builds a scene renderer once the layout is ready,
  * then forwards drawing, touches, keys and lifecycle events to it. Subclasses supply
  * SET_FRAMEWORK, called right after the renderer exists, plus DRAW_BG and UNPROCESSED_KEY_EVENT.
+ * Lifecycle events reach the renderer in a balanced order: a renderer built after the activity has
+ * already started or resumed is caught up on those events, and each start or resume it receives
+ * is followed by exactly one pause.
  * It also keeps every animator registered through addAnimator so they can all be stopped at once,
  * and after recycle it stops requesting redraws.
  */
@@ -32,6 +35,18 @@
 
 	private boolean 						mIsAlive = true;
 
+	/**
+	 * Lifecycle state of the activity itself, kept even while mSceneRenderer is still null so a
+	 * renderer built later in INIT_AFTER can be brought up to the same state.
+	 */
+	private boolean							mActivityStarted = false;
+	private boolean							mActivityResumed = false;
+	/**
+	 * True once the renderer has been sent onStartByActivity or onResumeByActivity and not yet
+	 * onPauseByActivity, so a pause is delivered only once per start or resume.
+	 */
+	private boolean							mRendererActive = false;
+
 
 
 	@Override
@@ -74,7 +89,42 @@
 		// The renderer exists only from here on, after layout is measured. Before that
 		// mSceneRenderer is null, which the key and lifecycle calls and getCurrentScene check.
 		this.mSceneRenderer = new ZFWSceneRenderer(this);
+		this.mRendererActive = false;
 		this.SET_FRAMEWORK();
+
+		// Layout can be measured after onStart and onResume have already run, so the new renderer
+		// missed them. Replay them now, after SET_FRAMEWORK has set the first scene.
+		if( this.mActivityStarted ) {
+			this.deliverStart();
+		}
+		if( this.mActivityResumed ) {
+			this.deliverResume();
+		}
+	}
+
+	private void deliverStart() {
+		if( this.mSceneRenderer != null ) {
+			this.mSceneRenderer.onStartByActivity();
+			this.mRendererActive = true;
+		}
+	}
+
+	private void deliverResume() {
+		if( this.mSceneRenderer != null ) {
+			this.mSceneRenderer.onResumeByActivity();
+			this.mRendererActive = true;
+		}
+	}
+
+	/**
+	 * Sends onPauseByActivity only if the renderer has an unmatched start or resume, so onPause
+	 * followed by onStop pauses it once.
+	 */
+	private void deliverPause() {
+		if( this.mSceneRenderer != null && this.mRendererActive ) {
+			this.mRendererActive = false;
+			this.mSceneRenderer.onPauseByActivity();
+		}
 	}
 	
 	@Override
@@ -160,29 +210,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if( this.mSceneRenderer != null ) {
-			this.mSceneRenderer.onStartByActivity();
-		}
+		// Set after super so a renderer built inside it is not started twice.
+		this.mActivityStarted = true;
+		this.deliverStart();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if( this.mSceneRenderer != null ) 
-			this.mSceneRenderer.onResumeByActivity();
+		this.mActivityResumed = true;
+		this.deliverResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		if( this.mSceneRenderer != null )
-			this.mSceneRenderer.onPauseByActivity();
+		this.mActivityResumed = false;
+		this.deliverPause();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onStop() {
-		if( this.mSceneRenderer != null )
-			this.mSceneRenderer.onPauseByActivity();
+		// onPause has normally delivered the pause already; this only covers a renderer that was
+		// started but not paused, such as one built between onPause and onStop.
+		this.mActivityStarted = false;
+		this.deliverPause();
 		super.onStop();
 	}
 }
